The wizard setup for a transaction kind is split in two. The enum constant lists form classes, while the extra steps for ANNOTATED, DEVOPS and POJO sit in a switch further down that casts the filter form to the type it hopes was declared. The forms are created reflectively, so a mismatched form or missing no-argument constructor only shows when someone opens that wizard. Each kind's declaration should lead straight to its forms and special steps, and wrong form wiring should fail at compile time. Steps, titles, order and wrapped exceptions must stay as they are.

At present a kind is described in two places. The constant passes class literals for its filter, naming and policy forms, and addTransactionSelectors then switches on the kind to add whatever ANNOTATED, DEVOPS and POJO need before the filter. To understand what POJO really does, I have to read its constant, then the switch, and join the two in my head.

The join is also where the fragility is. The constructor accepts any Class that extends DiscardableTransactionForm, so the switch cannot know which form it has been given. It casts to DevOpsAnnotatedTransactionForm in one case and to PojoTransactionForm in another. Those casts hold only because the matching constants happen to name the same classes.

Take a concrete slip: someone changes the filter class of POJO to ClassFilterDefaultForm, which RMI already uses. Under the present lines that compiles. Calling addTransactionSelectors on POJO creates the form, adds the three interception steps, and then, assuming that form is not a PojoTransactionForm, fails on the cast and surfaces as a wrapped RuntimeException. Nothing flags the mistake until somebody opens that one wizard.

The second weakness is newInstance. A form that loses its no-argument constructor, or becomes abstract, still satisfies the class literal in the constant. The declaration compiles and the failure again waits for the wizard. All these types are known at compile time, so reflection gives no flexibility that is actually used for the forms.

So I want each constant to say how its forms are made rather than which classes they are. For naming and policy a Supplier fed by a constructor reference is enough. ClassNamingStrategy::new or PolicyForm::new stops compiling as soon as the no-argument constructor is gone, which is exactly the check I am after.

The filter needs slightly more, because three kinds have steps that come before it, and for two of them, DEVOPS and POJO, the form is wired into those steps. I give it a small private interface, FilterFormFactory, whose create method receives the step list, adds any leading steps and returns the form. EJB passes list -> new EjbTransactionForm() and adds nothing. POJO points at createPojoFilter, which holds a local variable of type PojoTransactionForm and calls setFilterNode on it without a cast.

I considered constant-specific bodies overriding a hook for the extra steps, the usual way to remove a switch from an enum. If the hook still received the general filter form, the casts would survive inside the bodies, and the constants with bodies would become subclasses of the enum. Static methods named from the constants keep every constant a plain instance and put the concrete form type where it is used.

Order is the main thing to preserve. Today the filter form is created first, then the special steps are added, then, for DEVOPS and POJO, the form gets its link to them. I keep that sequence inside each of the three methods, so a filter form that fails to construct still leaves the list untouched. The shared method then adds the filter step right after the factory returns, so everything the factory adds stays ahead of it.

Working through POJO, the present lines produce Interception Type, Pojo Class, Pojo Method, Filter, Naming, Policies. With the new lines createPojoFilter adds the first three around one InterceptionTargetForm, and the remaining three follow as before. For EJB both versions give Filter, Naming, Policies. DEVOPS keeps its null in the naming position, so it still yields Annotation, Filter, Policies, with the null check now on the supplier.

Creation must stay lazy and per call. These forms belong to one open wizard, so sharing an instance between two wizards would probably mix their state. A lambda or constructor reference only runs when create or get is called, so building the enum constructs no form, and every call to addTransactionSelectors gets fresh ones, as newInstance gives now.

Exceptions deserve care too. Class.newInstance lets an exception from a constructor through as it is, and the surrounding catch wraps it in a RuntimeException. A supplier throws the same exception into the same catch, so I keep the catch even though no checked reflection exception can arise there any more. Its comment has to change, because it currently explains the block by those checked exceptions. The throws clauses on addPolicySelectors and createPolicyProvider have no reason left and go.

Two details follow from the move. toSelector has to become static, since the new builder methods are static and call it; it uses no instance state, so nothing else shifts. The unchecked cast in createPolicyProvider remains, because a policy form is declared only as a form over some wildcard type, and I would have to check the type argument of every policy form before tightening that.

I leave the definition class as a class literal. findByDefClass compares against it by identity, so the class itself is needed anyway, and passing a constructor beside it would give each constant two values that can disagree. The field comment should therefore say that the no-argument requirement now concerns defType alone. The selector that opens these wizards calls addTransactionSelectors, addFilterSelectors and createDefaultDef, and none of those signatures move.

A test should pin the step titles for every kind in order, with POJO, DEVOPS and a plain kind such as RMI as the telling cases. It is also worth calling addTransactionSelectors twice on one kind and checking that the steps are distinct objects. The wrong-form case needs no test, since passing a plain filter form to setFilterNode's owner is no longer something that can be written without the compiler objecting.

@@ -3,9 +3,10 @@
  * policy wizard steps, an icon and a description. addTransactionSelectors builds the ordered
  * wizard steps for one kind: any steps specific to that kind, then filter, naming when a naming
  * class is set, and policies. addFilterSelectors builds a shorter filter-and-override-policies
- * list. Form and definition classes are instantiated reflectively through no-argument
- * constructors, and one filter form instance is handed to the naming and policy steps built with
- * it. Reflection failures are rethrown as unchecked RuntimeExceptions.
+ * list. Each kind declares how its forms are created, including any steps specific to it; only the
+ * definition class is instantiated reflectively, through its no-argument constructor. One filter
+ * form instance is handed to the naming and policy steps built with it. Failures are rethrown as
+ * unchecked RuntimeExceptions.
  */
 package com.torrenex.web.config.recording.transactions;
 
@@ -50,6 +51,7 @@
 import com.vaadin.server.FontIcon;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Serves as a SelectorModel whose title is the long description rather than a short name.
@@ -60,33 +62,33 @@
      * The policy form here is the policyeditor WebTransactionForm, written fully qualified because
      * the editors class of the same simple name is imported and used as the filter form.
      */
-    WEB(TransactionType.WEB, WebTransactionDef.class, WebTransactionForm.class, WebNamingForm.class,
-            com.torrenex.web.config.recording.transactions.policyeditor.WebTransactionForm.class, IconSet.WORLD, "Monitor web requests that come from outside the JVM"),
-
-    EJB(TransactionType.EJB, EjbTransactionDef.class, EjbTransactionForm.class, ClassNamingStrategy.class,
-            PolicyForm.class, IconSet.BEAN, "Monitor EJBs of selected classes."),
-
-    SPRING(TransactionType.SPRING, SpringTransactionDef.class, SpringTransactionForm.class, ClassNamingStrategy.class,
-            PolicyForm.class, IconSet.BEAN,"Monitor annotated spring services."),
+    WEB(TransactionType.WEB, WebTransactionDef.class, list -> new WebTransactionForm(), WebNamingForm::new,
+            com.torrenex.web.config.recording.transactions.policyeditor.WebTransactionForm::new, IconSet.WORLD, "Monitor web requests that come from outside the JVM"),
+
+    EJB(TransactionType.EJB, EjbTransactionDef.class, list -> new EjbTransactionForm(), ClassNamingStrategy::new,
+            PolicyForm::new, IconSet.BEAN, "Monitor EJBs of selected classes."),
+
+    SPRING(TransactionType.SPRING, SpringTransactionDef.class, list -> new SpringTransactionForm(), ClassNamingStrategy::new,
+            PolicyForm::new, IconSet.BEAN,"Monitor annotated spring services."),
 
     ANNOTATED(TransactionType.ANNOTATED, CustomAnnotatedTransactionDef.class,
-            CustomAnnotatedTransactionForm.class, ClassNamingStrategy.class, PolicyForm.class, IconSet.COG2,
+            TransactionKind::createAnnotatedFilter, ClassNamingStrategy::new, PolicyForm::new, IconSet.COG2,
             "Monitor methods or classes with a specified annotation. With this transaction type you can monitor many frameworks that are not directly supported by torrenex."),
 
     /**
-     * The null naming class makes addTransactionSelectors skip the naming step for this kind.
-     */
-    DEVOPS(TransactionType.DEVOPS, DevOpsAnnotatedTransactionDef.class, DevOpsAnnotatedTransactionForm.class, null,
-            PolicyForm.class, IconSet.COG2, "Monitor methods or classes with torrenex annotations. This transaction type allows developers to define transactions in code."),
-
-    POJO(TransactionType.POJO, PojoTransactionDef.class, PojoTransactionForm.class, PojoNamingStrategy.class,
-            PolicyForm.class, IconSet.COG2, "Monitor a selected method of an arbitrary class"),
+     * The null naming factory makes addTransactionSelectors skip the naming step for this kind.
+     */
+    DEVOPS(TransactionType.DEVOPS, DevOpsAnnotatedTransactionDef.class, TransactionKind::createDevOpsFilter, null,
+            PolicyForm::new, IconSet.COG2, "Monitor methods or classes with torrenex annotations. This transaction type allows developers to define transactions in code."),
+
+    POJO(TransactionType.POJO, PojoTransactionDef.class, TransactionKind::createPojoFilter, PojoNamingStrategy::new,
+            PolicyForm::new, IconSet.COG2, "Monitor a selected method of an arbitrary class"),
 
     /**
      * Uses the shared ClassFilterDefaultForm as its filter form instead of a dedicated form.
      */
-    RMI(TransactionType.RMI, RmiTransactionDef.class, ClassFilterDefaultForm.class, RmiNamingStrategy.class,
-            PolicyForm.class, IconSet.REMOTE, "Monitor incoming RMI calls");
+    RMI(TransactionType.RMI, RmiTransactionDef.class, list -> new ClassFilterDefaultForm(), RmiNamingStrategy::new,
+            PolicyForm::new, IconSet.REMOTE, "Monitor incoming RMI calls");
 
     /**
      * Step titles reused when building the wizard lists below.
@@ -96,15 +98,24 @@
     public static final String POLICIES_TITLE = "Policies";
 
     /**
-     * Set once by the constructor; the class fields must name types with accessible no-argument
-     * constructors, since they are created with newInstance.
+     * Creates a new filter form on every call. Steps that belong before the filter step are added
+     * to the list by the factory; the filter step itself is not.
+     */
+    private interface FilterFormFactory {
+        DiscardableTransactionForm create(List<WizardStep2<TransactionDef>> list);
+    }
+
+    /**
+     * Set once by the constructor; defType must name a type with an accessible no-argument
+     * constructor, since it is created with newInstance. The factories run once per wizard, and
+     * namingFactory is null for a kind without a naming step.
      */
     private TransactionType transactionType;
     private Class<? extends TransactionDef> defType;
     private FontIcon icon;
-    private Class<? extends DiscardableTransactionForm> filterClass;
-    private Class<? extends AbstractNamingForm> namingClass;
-    private Class<? extends AbstractPolicyForm<?>> policyClass;
+    private FilterFormFactory filterFactory;
+    private Supplier<AbstractNamingForm> namingFactory;
+    private Supplier<AbstractPolicyForm<?>> policyFactory;
     private String description;
 
     /**
@@ -134,52 +145,27 @@
         throw new RuntimeException(defClass.toString());
     }
 
-    private TransactionKind(TransactionType transactionType, Class<? extends TransactionDef> defType, Class<? extends DiscardableTransactionForm> filterClass,
-            Class<? extends AbstractNamingForm> namingClass, Class<? extends AbstractPolicyForm<?>> policyClass, FontIcon icon, String description) {
+    private TransactionKind(TransactionType transactionType, Class<? extends TransactionDef> defType, FilterFormFactory filterFactory,
+            Supplier<AbstractNamingForm> namingFactory, Supplier<AbstractPolicyForm<?>> policyFactory, FontIcon icon, String description) {
         this.transactionType = transactionType;
         this.defType = defType;
-        this.filterClass = filterClass;
-        this.namingClass = namingClass;
-        this.policyClass = policyClass;
+        this.filterFactory = filterFactory;
+        this.namingFactory = namingFactory;
+        this.policyFactory = policyFactory;
         this.description = description;
         this.icon = icon;
     }
 
     public void addTransactionSelectors(List<WizardStep2<TransactionDef>> list) {
         try {
-            // Created first because the kind-specific steps below are wired into this same filter
-            // form.
-            DiscardableTransactionForm filterForm = filterClass.newInstance();
-            // Only ANNOTATED, DEVOPS and POJO add steps before the filter; every other kind falls
-            // through to the filter step directly.
-            switch (this) {
-                case ANNOTATED:
-                    list.add(toSelector(new SelectorWizardStep(new AnnotationForm(), "Annotation")));
-                    break;
-                case DEVOPS:
-                    // The group form is also given to the filter form, which depends on the DEVOPS
-                    // filter class being DevOpsAnnotatedTransactionForm for the cast.
-                    DevOpsGroupForm groupForm = new DevOpsGroupForm();
-                    list.add(toSelector(new SelectorWizardStep(groupForm, "Annotation")));
-                    ((DevOpsAnnotatedTransactionForm) filterForm).setGroupForm(groupForm);
-                break;
-                case POJO:
-                    // One interception target form is shared by the class and method steps and set
-                    // as the filter node, so the four POJO steps run Interception Type, Pojo
-                    // Class, Pojo Method, then Filter, all reading the same selection.
-                    InterceptionTargetForm interceptionTargetForm = new InterceptionTargetForm();
-                    list.add(toSelector(new SelectorWizardStep(interceptionTargetForm, "Interception Type")));
-                    list.add(toSelector(new SelectorWizardStep(new PojoMethodInterceptionForm(interceptionTargetForm), "Pojo Class")));
-                    list.add(toSelector(new SelectorWizardStep(new MethodSelectionForm(interceptionTargetForm), "Pojo Method")));
-                    ((PojoTransactionForm) filterForm).setFilterNode(interceptionTargetForm);
-                    break;
-            }
-            // The filter step always follows any kind-specific steps.
+            // The factory adds any kind-specific steps to the list before it returns the form, so
+            // the filter step always follows them.
+            DiscardableTransactionForm filterForm = filterFactory.create(list);
             list.add(toSelector(new SelectorWizardStep(filterForm, FILTER_TITLE)));
 
-            // Only DEVOPS has no naming class, so it is the one kind without a naming step.
-            if (namingClass != null) {
-                AbstractNamingForm namingStrategy = namingClass.newInstance();
+            // Only DEVOPS has no naming factory, so it is the one kind without a naming step.
+            if (namingFactory != null) {
+                AbstractNamingForm namingStrategy = namingFactory.get();
                 namingStrategy.setFilterForm(filterForm);
                 // The naming step edits the definition's TransactionNaming, reached through
                 // getNaming, and receives the active-flag getter and setter plus the filter form.
@@ -191,13 +177,49 @@
             addPolicySelectors(list, filterForm, false);
 
         } catch (Exception e) {
-            // Wraps checked reflection exceptions and any runtime failure alike.
+            // Wraps any failure while the forms and steps are built.
             throw new RuntimeException(e);
         }
 
     }
 
-    private WizardStep2<TransactionDef> toSelector(SelectorWizardStep<? extends TransactionDef> step) {
+    /**
+     * Adds the annotation step that precedes the filter of ANNOTATED.
+     */
+    private static DiscardableTransactionForm createAnnotatedFilter(List<WizardStep2<TransactionDef>> list) {
+        CustomAnnotatedTransactionForm filterForm = new CustomAnnotatedTransactionForm();
+        list.add(toSelector(new SelectorWizardStep(new AnnotationForm(), "Annotation")));
+        return filterForm;
+    }
+
+    /**
+     * Adds the group step that precedes the filter of DEVOPS; the filter form gets the same group
+     * form.
+     */
+    private static DiscardableTransactionForm createDevOpsFilter(List<WizardStep2<TransactionDef>> list) {
+        DevOpsAnnotatedTransactionForm filterForm = new DevOpsAnnotatedTransactionForm();
+        DevOpsGroupForm groupForm = new DevOpsGroupForm();
+        list.add(toSelector(new SelectorWizardStep(groupForm, "Annotation")));
+        filterForm.setGroupForm(groupForm);
+        return filterForm;
+    }
+
+    /**
+     * Adds the three steps that precede the filter of POJO. One interception target form is shared
+     * by the class and method steps and set as the filter node, so all of them read the same
+     * selection.
+     */
+    private static DiscardableTransactionForm createPojoFilter(List<WizardStep2<TransactionDef>> list) {
+        PojoTransactionForm filterForm = new PojoTransactionForm();
+        InterceptionTargetForm interceptionTargetForm = new InterceptionTargetForm();
+        list.add(toSelector(new SelectorWizardStep(interceptionTargetForm, "Interception Type")));
+        list.add(toSelector(new SelectorWizardStep(new PojoMethodInterceptionForm(interceptionTargetForm), "Pojo Class")));
+        list.add(toSelector(new SelectorWizardStep(new MethodSelectionForm(interceptionTargetForm), "Pojo Method")));
+        filterForm.setFilterNode(interceptionTargetForm);
+        return filterForm;
+    }
+
+    private static WizardStep2<TransactionDef> toSelector(SelectorWizardStep<? extends TransactionDef> step) {
         // unchecked: a step for a TransactionDef subtype is stored with the steps for TransactionDef
         return (WizardStep2<TransactionDef>) step;
     }
@@ -231,8 +253,7 @@
      * active-flag accessors; otherwise it uses "Policies", "Define policies" and the Policy active
      * flag.
      */
-    private void addPolicySelectors(List<WizardStep2<TransactionDef>> list, DiscardableTransactionForm<?> filterForm, boolean overridePolicies) throws InstantiationException,
-            IllegalAccessException {
+    private void addPolicySelectors(List<WizardStep2<TransactionDef>> list, DiscardableTransactionForm<?> filterForm, boolean overridePolicies) {
         AbstractPolicyForm<Policy> policyForm = createPolicyProvider();
         PolicySelectorItem policySelector;
         if (overridePolicies) {
@@ -246,9 +267,9 @@
         list.add(new MappedWizardStep<TransactionDef, Policy>(policySelector, TransactionDef::getPolicy));
     }
 
-    private AbstractPolicyForm<Policy> createPolicyProvider() throws InstantiationException, IllegalAccessException {
+    private AbstractPolicyForm<Policy> createPolicyProvider() {
        // Unchecked cast from the wildcard form type to a form over Policy.
-       return (AbstractPolicyForm<Policy>) policyClass.newInstance();
+       return (AbstractPolicyForm<Policy>) policyFactory.get();
     }
 
     public TransactionType getTransactionType() {
